If a build with a lower DATABASE_VERSION is installed over one with a higher version, the app cannot open its database. Every screen that reads its DAOs then fails. On a version decrease, the database should be rebuilt empty, the same way an upgrade rebuilds it, so the app keeps working.

The helper only handles the version moving up. When the stored version is lower than DATABASE_VERSION, Android calls onUpgrade, which drops all thirteen tables and runs onCreate again. When the stored version is higher, for example after a rollback install, Android calls onDowngrade. This class does not override it, so the default in SQLiteOpenHelper runs and throws an SQLiteException. That exception escapes the first open of the database. Many screens and business classes get their DAOs through this helper, so the whole app would probably fail on every start until the user clears its data.

The fix is to override onDowngrade and send it through the existing onUpgrade. The drop-and-rebuild lists then stay in one place, and the "both lists must name the same classes" rule still covers every path. onDowngrade only receives the SQLiteDatabase, not a ConnectionSource. I could pass getConnectionSource(), but that source probably asks the helper for its writable database. The helper is still opening that database at this point, so it would recurse. Wrapping the given db in ORMLite's own AndroidConnectionSource keeps all table operations on the database that is being opened. That class comes from ORMLite's Android module, which the helper already builds on, so it only needs an import.

Edge cases: a stored version equal to DATABASE_VERSION triggers neither callback, so nothing changes there. Errors while dropping or creating tables still become a RuntimeException through the existing catches in onUpgrade and onCreate. Data loss is the same as for an upgrade, which is what this helper already does on any version change. The log line says "onDowngrade" before onUpgrade logs its own line, so the two cases can be told apart.

Take a stored version of 12 against DATABASE_VERSION 11. Today the open throws and no DAO can be used. Afterwards all tables are dropped, recreated empty, and the open succeeds. With a stored version of 10, onUpgrade runs exactly as before. A test should open a database stamped with a higher user_version and check that it opens and that every table exists and is empty.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
@@ -116,6 +117,20 @@
 	}
 
 	/**
+	 * Android calls this when the stored version is higher than DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. Without it the database cannot be
+	 * opened, so a downgrade is handled like an upgrade: every table is dropped and rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.i(DataBaseHelper.class.getName(), "onDowngrade");
+		// The helper's own connection source would ask for the database that is still being
+		// opened here, so the rebuild runs through a connection source bound to this db.
+		onUpgrade(db, new AndroidConnectionSource(db), oldVersion, newVersion);
+	}
+
+	/**
 	 * All the getters below follow this pattern: createDao runs once per helper, and later calls
 	 * return the cached field without a new lookup.
 	 */
